When a report covers both the sharer's user info and a reason tag, the two requests go out together, but the screen closes on whichever success arrives first. If the user-info report succeeds first and the reason report then fails, the user is told the report succeeded and has no chance to retry. Their contact may also never be remembered.

Keep the screen open until every submitted part is accepted, then show a single success message. After a partial failure, submitting again should send only what has not been accepted or has changed. Single-part reports should behave as they do now.

The submit path can produce two independent requests. When a user-info box is checked and a reason tag is selected, `release` calls `tipOffVm.reportTipOff(changeParamsMap)` and then `reportVm.userReport(userReportParamsMap)`, followed by `reportVm.modifyContact(etPhoneInfo)`. Each report has its own result callback, and neither callback knows that the other report exists.

That is the cause of the problem. `onReportSuccess` shows "举报成功" and calls `finish()` unconditionally, and `onReportResult` does the same with its own message when `result` is true. The first success therefore decides the outcome for both reports. If the user-info report succeeds first, the screen is already closing when the reason result comes in, so the `report_fail` message is either never seen or shown for a form that no longer exists.

There is a quieter loss as well. The contact is written to `cacheInfo` only inside the success branch of `onReportResult`. The callbacks are probably registered as lifecycle-aware observers, so once the activity is destroyed a late reason result is not delivered, and the contact is not cached even though the report was accepted. When both results do arrive in time, the user gets two success messages for one tap.

Take an example where only the nickname box is checked, the user-info text is "bad name", a reason tag is selected and the contact is "12345". Under the present lines, `reportTipOff` goes out with `targetTypes` "1" and `postscript` "bad name", and `userReport` goes out beside it. Suppose the user-info result arrives first and the reason report fails. The user reads "举报成功", the screen closes, and the reason report is lost.

With the new lines the same input calls `submitParts` with the pair ("1", "bad name") and a triple of tag, description and "12345". When the user-info result arrives, `acceptedUserInfo` takes the pair, `isSubmitComplete` is false because the reason is not accepted, and `onReportSuccess` returns quietly. When `onReportResult(false)` follows, the user sees `report_fail` with the form still open. A second tap sends only the reason report, and its success closes the screen with one message.

I considered sending the two requests one after the other, with the user-info report going out only after the reason report succeeds. That removes the need to wait on two results, but it makes the second request depend on the activity still being alive when the first one returns. If the activity is recreated in between, the user-info report is never sent at all. Sending both at once, as the code does today, keeps both requests safe, so I keep that and only coordinate the results.

A simple counter of outstanding requests is another option, but it does not cover the retry. After a partial failure the user will tap submit again, and the part that was already accepted would be reported a second time. Remembering the content of each part solves both problems: a part is done when what was submitted equals what was accepted, and a part whose content changes after acceptance is sent again because it is a different report.

I compare the values the user entered rather than the parameter maps. The maps start from `RequestParams.buildBasicParams(this)`, which probably adds request-level values that may differ between calls, so two maps for the same input might not be equal. A `Pair` for the user-info part and a `Triple` for the reason part give structural equality without a new class. The ids need no place in them, because the user does not enter them in this form.

The split also tidies the sending code. `release` keeps its checks in their present order and hands over plain values, while `sendUserInfoReport` and `sendReasonReport` fill the maps. The keys and values stay as they are, including `targetId` as the `Long` value of `targetUserId` in the user-info map. The contact update stays attached to the reason report, so it is not repeated when that part is skipped.

One case needs its own branch. Suppose the reason is accepted, the user-info result has not come, and the user unchecks the boxes and taps submit again. Nothing is left to send, so no callback would ever close the screen. `submitParts` checks `isSubmitComplete` before sending and goes straight to `closeAfterReason`, which shows the feedback or report message and finishes.

The reverse order also has to hold. If the reason succeeds first, `onReportResult` still caches a non-empty contact immediately, because that does not depend on the user-info part. It then records `acceptedReason` and closes only if nothing else is outstanding. If the user-info result arrives afterwards, `onReportSuccess` closes the screen, so exactly one message appears in either order.

The user-info callback has no failure branch: any delivered payload counts as success, and I leave that as it is. If that request fails without delivering anything, a combined report now stays open after the reason succeeds, just as a report with only user info does today. That is better than claiming success, and another tap resends only the user-info part. It still has to be checked whether `tipOffVm` shows its own error in that case, because otherwise the user gets no explanation.

Two limits remain. The four fields live in the activity, so a recreated activity starts with nulls, `isSubmitComplete` is true, and the first success closes the screen as it does now. The results also carry no request identity, so if the user changes the form and submits again while an earlier request is in flight, the earlier success is credited to the newer content. Today that first success closes the screen anyway, so neither case gets worse.

Tests should pin down both arrival orders for a combined report, each with one message and one `finish()`. They should also cover a user-info success followed by a reason failure, then a resubmit that calls `userReport` but not `reportTipOff`, and a resubmit with changed user-info text that does call `reportTipOff` again. Finally, a report with only user info should still close on its result with "举报成功", and a report with only a reason should still close with its own success message.

@@ -4,8 +4,9 @@
  * asks reportVm for reason tags, and observe routes the three LiveData results to their callbacks.
  * A tap on a tag flags that one entry in reasons, and the submit button runs release. release
  * checks the input and sends a user-info report through tipOffVm, a reason report plus a contact
- * update through reportVm, or both. The success callbacks show a toast and close the screen, and a
- * successful reason report also caches the contact for the current user.
+ * update through reportVm, or both. The screen closes with one toast once every submitted part has
+ * been accepted; after a partial failure a new submit sends only the parts that are still missing.
+ * A successful reason report also caches the contact for the current user.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -89,6 +90,20 @@
     private var reasons = mutableListOf<ReportReasonEntity>()
 
     /**
+     * User-info part (target types, description) of the latest submit and of the latest accepted
+     * report. The submitted value is null when no user-info box was checked.
+     */
+    private var submittedUserInfo: Pair<String, String>? = null
+    private var acceptedUserInfo: Pair<String, String>? = null
+
+    /**
+     * Reason part (tag, description, contact) of the latest submit and of the latest accepted
+     * report. The submitted value is null when no tag was selected.
+     */
+    private var submittedReason: Triple<String, String, String>? = null
+    private var acceptedReason: Triple<String, String, String>? = null
+
+    /**
      * Unicode Emoji
      */
     var emojiPattern_DE: Pattern = Pattern.compile(
@@ -122,9 +137,9 @@
      * 发布
      */
     private fun release() {
-        // Parameters for the user-info report. They are filled only when a user-info box is
-        // checked and are never sent otherwise.
-        val changeParamsMap = RequestParams.buildBasicParams(this)
+        // Target types and description of the user-info part. Stays null when no user-info box is
+        // checked.
+        var userInfo: Pair<String, String>? = null
         //如果举报的是用户信息
         isReason = false
         if (binding?.cbHeadIconViolation?.isChecked == true || binding?.cbNickNameViolation?.isChecked == true) {
@@ -149,11 +164,7 @@
             if (binding?.cbNickNameViolation?.isChecked == true) {
                 stringBuffer.append("1")
             }
-            // Here targetId carries the sharer's targetUserId and is stored as a Long, while the
-            // reason map below stores its ids as strings.
-            changeParamsMap["targetId"] = targetUserId
-            changeParamsMap["targetTypes"] = stringBuffer.toString()
-            changeParamsMap["postscript"] = userinformation
+            userInfo = Pair(stringBuffer.toString(), userinformation)
         }
         //如果举报的是评论等
         var resonTitle: String? = null
@@ -168,12 +179,12 @@
         }
         // Read on every submit, but checked for emoji only on the tag path.
         val problemDescription = binding?.reportEt?.text.toString().trim()
-        // With no reason tag selected, only the user-info report goes out through tipOffVm, and
-        // only if a user-info box was checked. When a tag is selected, the changeParamsMap built
-        // above goes out beside the reason report, once the checks below pass.
+        // With no reason tag selected, only the user-info part is submitted, and only if a
+        // user-info box was checked. When a tag is selected, both parts are submitted together,
+        // once the checks below pass.
         if (TextUtils.isEmpty(resonTitle)) {
             if (isReason) {
-                tipOffVm.reportTipOff(changeParamsMap)
+                submitParts(userInfo, null)
                 return
             }
             ToastUtils.showResToast(this, R.string.report_content)
@@ -192,6 +203,61 @@
             ToastUtils.showResToast(this, R.string.need_edit_link_way)
             return
         }
+        submitParts(userInfo, Triple(resonTitle ?: "", problemDescription, etPhoneInfo ?: ""))
+    }
+
+    /**
+     * 提交尚未成功的部分
+     */
+    private fun submitParts(
+        userInfo: Pair<String, String>?,
+        reason: Triple<String, String, String>?
+    ) {
+        submittedUserInfo = userInfo
+        submittedReason = reason
+        if (isSubmitComplete()) {
+            // Nothing is left to send, for example when the reason was accepted and the user-info
+            // boxes were unchecked afterwards.
+            closeAfterReason()
+            return
+        }
+        // A part that was already accepted with the same content is not sent again.
+        if (userInfo != null && userInfo != acceptedUserInfo) {
+            sendUserInfoReport(userInfo)
+        }
+        if (reason != null && reason != acceptedReason) {
+            sendReasonReport(reason)
+        }
+    }
+
+    /**
+     * 本次提交的各部分是否都已成功
+     */
+    private fun isSubmitComplete(): Boolean {
+        val userInfoDone = submittedUserInfo == null || submittedUserInfo == acceptedUserInfo
+        val reasonDone = submittedReason == null || submittedReason == acceptedReason
+        return userInfoDone && reasonDone
+    }
+
+    /**
+     * 提交用户违规
+     */
+    private fun sendUserInfoReport(userInfo: Pair<String, String>) {
+        val (targetTypes, postscript) = userInfo
+        val changeParamsMap = RequestParams.buildBasicParams(this)
+        // Here targetId carries the sharer's targetUserId and is stored as a Long, while
+        // sendReasonReport stores its ids as strings.
+        changeParamsMap["targetId"] = targetUserId
+        changeParamsMap["targetTypes"] = targetTypes
+        changeParamsMap["postscript"] = postscript
+        tipOffVm.reportTipOff(changeParamsMap)
+    }
+
+    /**
+     * 提交标签举报，并更新联系方式
+     */
+    private fun sendReasonReport(reason: Triple<String, String, String>) {
+        val (title, description, contact) = reason
         val userReportParamsMap = RequestParams.buildBasicParams(this)
         // systemModule is "APP" when targetUserId equals AppConfig.mode and "APP_SHARE" otherwise.
         if (targetUserId == AppConfig.mode.toLong()) {
@@ -201,16 +267,12 @@
         }
         userReportParamsMap["targetId"] = targetId.toString()
         userReportParamsMap["targetUserId"] = targetUserId.toString()
-        userReportParamsMap["reason"] = resonTitle ?: ""
-        userReportParamsMap["supplementalReason"] = problemDescription //描述
-        userReportParamsMap["contact"] = etPhoneInfo ?: ""
-        //提交用户违规
-        if (isReason) {
-            tipOffVm.reportTipOff(changeParamsMap)
-        }
+        userReportParamsMap["reason"] = title
+        userReportParamsMap["supplementalReason"] = description //描述
+        userReportParamsMap["contact"] = contact
         reportVm.userReport(userReportParamsMap)
         // Receives the raw field text, which may be empty.
-        reportVm.modifyContact(etPhoneInfo)
+        reportVm.modifyContact(contact)
     }
 
     /**
@@ -277,7 +339,12 @@
      * 用户信息举报成功
      */
     private fun onReportSuccess(data: Any?) {
-        // Shows fixed text and closes the screen; the payload is ignored.
+        // The payload is ignored. The screen stays open while the reason part is still on its way
+        // or has failed; otherwise fixed text is shown and the screen closes.
+        acceptedUserInfo = submittedUserInfo
+        if (!isSubmitComplete()) {
+            return
+        }
         ToastUtils.showToast(this, "举报成功")
         finish()
     }
@@ -298,8 +365,8 @@
      * 举报结果
      */
     private fun onReportResult(result: Boolean) {
-        // On success, a non-empty contact is stored under the current user's id as the key. The
-        // toast then depends on whether the "appDetails" extra is present. On failure the screen
+        // On success, a non-empty contact is stored under the current user's id as the key, and
+        // the screen closes unless the user-info part is still outstanding. On failure the screen
         // stays open so the user can submit again.
         if (result) {
             if (!TextUtils.isEmpty(etPhoneInfo)) {
@@ -308,17 +375,28 @@
                     etPhoneInfo
                 )
             }
-            //反馈
-            if (!TextUtils.isEmpty(intent.getStringExtra("appDetails"))) {
-                ToastUtils.showToast(this, getString(R.string.feedback_success))
-            } else {
-                //举报
-                ToastUtils.showToast(this, getString(R.string.report_success))
-            }
-            finish()
+            acceptedReason = submittedReason
+            if (isSubmitComplete()) {
+                closeAfterReason()
+            }
         } else {
             ToastUtils.showToast(this, getString(R.string.report_fail))
         }
+    }
+
+    /**
+     * 提示成功并关闭页面
+     */
+    private fun closeAfterReason() {
+        // The toast depends on whether the "appDetails" extra is present.
+        //反馈
+        if (!TextUtils.isEmpty(intent.getStringExtra("appDetails"))) {
+            ToastUtils.showToast(this, getString(R.string.feedback_success))
+        } else {
+            //举报
+            ToastUtils.showToast(this, getString(R.string.report_success))
+        }
+        finish()
     }
 
     override fun getClassName(): String {
